The schema self-test asks the database about every column of every existing table separately, so checking a complete schema costs one lookup per column and is slow over a remote connection. Make the usual case, where nothing is missing, much cheaper, while still reporting each missing column individually.

For a table that exists, the loop calls doesColumnExistForTable once for every entry in cols. Each vendor handler probably answers that with its own catalog query, since the handlers build statements and compare getInt or getCount results with zero. The number of round trips therefore grows with the total number of columns, even though on a healthy installation every answer is yes. DbSchemaChecker runs this check through doesHaveRequiredTables over all desired tables, so this loop is where most of the queries come from.

I want to ask the database one question per table first: a select that names all expected columns and has a condition that is never true. If it runs, every column resolves and the loop has nothing to find. I prefer this to reading the column names back and comparing them in Java, because then I would have to decide about upper and lower case for each vendor, while here the database applies its own naming rules. Each column is qualified with its table name, so that a bare word such as USER cannot pass as a built-in value when the column is absent. The table name itself has no schema prefix, so I still have to check that the connection resolves it to the same table the handlers look up.

Take a table Version with columns product, build and schemaId. Today that is three calls to doesColumnExistForTable. With the change it is one statement, SELECT Version.product, Version.build, Version.schemaId FROM Version WHERE 1 = 0, and no calls. If build is missing, the statement fails, the three calls run as they do now, and Version.build is reported as a COLUMN; that table costs one extra statement, which is acceptable for a rare case.

A failed select proves nothing by itself: the cause may be a reserved word or a missing read right. So an SQLException only leads back to the individual checks and is never recorded as a finding. Tables with fewer than two columns skip the select, which also avoids an empty column list, and a null array still raises its exception inside the helper, before the loop, where the outer catch records it. A test should pin down that a complete table triggers no per-column calls, that one missing column gives exactly one report, and that a rejected select on a complete table gives none.

@@ -181,7 +181,9 @@
                     // Columns are checked only when their table exists, so a missing table
                     // produces one report rather than one per column. A null column array raises
                     // an exception that the catch below records.
-                    for (int j = 0; j < cols.length; j++) {
+                    // The loop is needed only when the single query for all columns fails.
+                    boolean allFound = canSelectAllColumns(tables[i].getName(), cols);
+                    for (int j = 0; !allFound && j < cols.length; j++) {
                         if (!doesColumnExistForTable(tables[i].getName(), cols[j].getName())) {
                             result = false;
                             addDBObjectNFE(tables[i].getName() + DOT + cols[j].getName(), "COLUMN");
@@ -631,6 +633,24 @@
         dLog.prn(2, "addToExceptionList(): Completed");
     }
 
+    private boolean canSelectAllColumns(String tableName, Column[] cols) {
+        // For a single column the individual check is just as cheap.
+        if (cols.length < 2) {
+            return false;
+        }
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int i = 0; i < cols.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(tableName).append(DOT).append(cols[i].getName());
+        }
+        try {
+            getInt(sql.append(" FROM ").append(tableName).append(" WHERE 1 = 0").toString());
+            return true;
+        } catch (SQLException ex) {
+            // Not a finding yet: the caller checks the columns one by one to name the missing ones.
+            return false;
+        }
+    }
+
     private void addDBObjectNFE(String objectName, String objectType) {
         // Each missing object becomes its own 30029 entry, with the name as parameter 0 and the
         // upper-cased object type as parameter 1.
